The free-list header countdown only ever shows minutes and seconds. When the entity's limit is more than an hour away, the minutes just keep growing, so two hours and a bit read as " 121 : 05 ". That is hard to read at a glance for longer promotions.

Screens that show such limits should be able to opt into a countdown that splits off whole hours, such as " 02 : 01 : 05 ". Screens that do nothing should keep the exact text they show today. The choice should be made on the delegate and should apply to every header it binds.

Today the holder's updateCountdown turns the remaining milliseconds into seconds with integer division, then into minutes with a second division by 60, and keeps the remainder as remainSeconds. The badge text is built with String.format(" %02d : %02d ", minutes, remainSeconds). Nothing caps minutes at 59. The comment above the arithmetic says as much: 7265000 ms gives minutes 121 and remainSeconds 5, shown as " 121 : 05 ", and minutes are never wrapped into hours. For a limit a few hours out, the user sees a three-digit minute count ticking down every second, which is the gap I want to close.

I want this to be an opt-in setting, not a changed default. The fragment builds the delegate and only calls setActionListener on it. If I silently switched every countdown to hours, that screen's text would change without anyone asking for it. So the delegate gets a boolean showHours, false by default, and a public setShowHours next to setActionListener. A caller that never touches it gets exactly the same strings as now.

The holder is where the text is built, so it needs its own copy of the flag. The delegate already pushes the listener into the holder on every bind with holder.actionListener = actionListener, and I follow the same pattern. The order matters, though. setItem calls updateCountdown straight away when the limit is in the future, so the flag has to be on the holder before setItem runs. Otherwise the first frame after a bind would be drawn with the stale value. That is why I copy showHours before calling setItem rather than beside the listener copy that comes after it. setItem returns early when the same HeaderItem instance is bound again. In that case the running timer keeps going, and because onTick calls updateCountdown, which reads the holder's field on every tick, the new setting shows up on the next tick. I document that on the setter.

An alternative would be a constructor argument on the holder or on the delegate. createHolder is public, though, and the delegate is built with a no-argument constructor. A setter avoids touching either signature, and it matches how the listener is already supplied. I also considered always deriving hours and printing them only when non-zero, with no option at all. That changes the default output for long limits, which is what I am avoiding.

The arithmetic changes only when the flag is on. With showHours set, hours is seconds / 3600, minutes becomes (seconds % 3600) / 60, and remainSeconds stays seconds % 60. With the flag off, hours is 0 and minutes stays seconds / 60, the same value as today. For the badge I use the three-part format " %02d : %02d : %02d " only when hours is greater than zero, and fall back to the existing two-part format otherwise. That keeps short countdowns looking the same whether or not the option is on, and the badge never shows a pointless " 00 : ".

Working through examples: for 7265000 ms with the flag off, seconds is 7265, hours 0, minutes 121, remainSeconds 5, and the badge reads " 121 : 05 " as today. With the flag on, hours is 2, minutes is (7265 % 3600) / 60 = 65 / 60 = 1, and remainSeconds is 5, giving " 02 : 01 : 05 ". At 3600000 ms the flag-off text is " 60 : 00 ", and the flag-on text is " 01 : 00 : 00 ". At 3599000 ms both give " 59 : 59 ", since hours is 0 either way.

The rounded background span is placed with spannableString.length() - countDown.length() after the badge is appended. It is computed from whatever string countDown holds, so the longer three-part badge is still covered exactly and the span code needs no change. The "[]" splitting, the trailing-placeholder case where split yields one part and msgTv is left alone, and the expired-limit path that shows the raw message are all outside the formatting and stay as they are.

The existing comment claiming minutes are never wrapped into hours becomes false once the option exists, so I rewrite it. It will describe both the default split and the split with showHours on, using the same 7265000 ms example. I also add short javadoc on the delegate field and on the holder field saying where each value comes from and when it is read.

A test should pin down that the default delegate still produces " 121 : 05 " for 7265000 ms and " 60 : 00 " for 3600000 ms. With the option enabled it should produce " 02 : 01 : 05 " and " 01 : 00 : 00 " for those inputs, and " 59 : 59 " for 3599000 ms in both modes. A further test should bind a holder, then flip the setting and rebind the same HeaderItem. The timer must not restart, and the next tick must use the new format.

Nothing else in the class needs to move. The timer helper, the lifecycle cleanup and the click handling never look at the text format, and the public names callers use today keep their signatures.

@@ -39,6 +39,11 @@
 
 public class ProductFreeHeaderItemDelegate extends ItemViewDelegate {
     private ShareActionListener actionListener;
+    /**
+     * When true, a countdown of an hour or more is shown as hours : minutes : seconds instead of
+     * letting the minutes grow past 59. Off by default, which keeps the minutes : seconds badge.
+     */
+    private boolean showHours;
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -59,6 +64,14 @@
 
     public void setActionListener(ShareActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the header countdown splits off whole hours. Holders pick the value up on
+     * their next bind; a countdown already running for the same item uses it from its next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
@@ -70,6 +83,8 @@
     }
 
     public void bindItem(List<?> items, HeaderItem item, RecyclerView.Adapter adapter, HeaderHolder holder, int position) {
+        // The hour setting is copied before setItem so the first countdown text already uses it.
+        holder.showHours = showHours;
         holder.setItem(item);
         // The listener is copied on every bind, even when setItem returns early for the same item.
         holder.actionListener = actionListener;
@@ -116,6 +131,10 @@
          * another, so two timers never write to msgTv.
          */
         private CountdownTimerHelper countdownTimer;
+        /**
+         * Copied from the delegate on every bind and read on each redraw of the countdown.
+         */
+        private boolean showHours;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -191,10 +210,12 @@
         private void updateCountdown(long countdown) {
             Context context = itemView.getContext();
             // The remaining time is split with integer division: 7265000 ms gives 7265 s, minutes
-            // 121 and remainSeconds 5, shown as " 121 : 05 ". Minutes are never wrapped into
-            // hours.
+            // 121 and remainSeconds 5, shown as " 121 : 05 ". With showHours set, whole hours are
+            // split off first, so the same countdown gives hours 2, minutes 1 and remainSeconds 5,
+            // shown as " 02 : 01 : 05 "; below one hour the badge keeps the minutes : seconds form.
             long seconds = countdown / 1000;
-            long minutes = seconds / 60;
+            long hours = showHours ? seconds / 3600 : 0;
+            long minutes = showHours ? (seconds % 3600) / 60 : seconds / 60;
             long remainSeconds = seconds % 60;
             if (freeEntity != null && !TextUtils.isEmpty(freeEntity.getLimit()) && !TextUtils.isEmpty(freeEntity.getMsg())) {
                 // msg carries a "[]" placeholder for the countdown: "A[]B" splits into "A" and "B"
@@ -207,7 +228,9 @@
                     if (arrays.length > 1) {
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(arrays[0]);
 
-                        String countDown = String.format(" %02d : %02d ", minutes, remainSeconds);
+                        String countDown = hours > 0
+                                ? String.format(" %02d : %02d : %02d ", hours, minutes, remainSeconds)
+                                : String.format(" %02d : %02d ", minutes, remainSeconds);
                         spannableString.append(countDown);
                         RoundedBgSpan span = new RoundedBgSpan(Color.parseColor("#232323"), AbViewUtil.dip2px(context, 2.0F), ScreenUtil.dpToPx(context, 10.0F), 0);
                         // The span covers just the countdown text appended above, giving it a dark
